The template edit form spells out each of its seven field rows by hand. Every row names the same configuration path twice, once for the label and once for the widget, across three nearly identical statements. The display order exists only as the sequence of these copies. Nothing stops a row from being labelled with one field while it shows another. Adding, removing or reordering a field means copying or moving a block. I want the field order declared once, in one place, and every row to label exactly the field it renders. The rendered form must stay the same.

Right now the pane opens a table form row and then writes seven blocks in a row. Each block is a startFormRow call with a path from DMDVConfigurationPaths._DataModelConfiguration_Templates, an addWidget call with the same path, and an endFormRow call. The fields are _Name, _Table, _Tooltip, _Link, _AssociationLink, _Synchronization and _HoverColor. Each path is wrapped over two lines, so every field takes five lines, and the label path sits apart from the widget path. After the seventh block the display options group follows. Then the table form row is closed.

Nothing in these blocks varies except the path. The duplication therefore carries no information, but it does carry risk. If someone writes startFormRow with _Link and addWidget with _AssociationLink, the code compiles. The form then labels one field and edits another, and nobody notices until a user types into the wrong box. The order of the fields is a real design decision, and the header comment repeats it. In the code it lives only in the positions of these copies.

My plan is to state the field list once, as a static array of paths on the form class, in display order. A small private static helper writes one labelled row from a single path argument, so the label and the widget come from the same value. The pane then loops over the array between startTableFormRow and the display options group.

The element type of the array has to be the type of the path constants. They are passed unchanged to both startFormRow and addWidget, so they are probably com.valbenia.schema.Path. That needs one new import, which I still have to check against the generated paths class.

I also considered a lighter fix: keep the calls inline and only fold each three-statement block onto fewer lines. That shortens the file, but the path is still written twice per field and the order is still spread across the method body. A helper without the array would put the label and widget on one value, but the seven calls would remain a copied sequence. Using both gives one place for the order and one place for the row shape.

The display options group stays as it is. It is not a plain field row. It has its own newFormGroup call, setDisplayMode with EXPANDED, and a row with an empty UIFormLabelSpec label. Putting it through the same helper would mean adding a second mode to the helper, and that mode would serve exactly one caller. The comment saying the group is closed before endTableFormRow stays true, because the loop ends before the group starts and endTableFormRow is still the last call. The header comment says seven rows are written in a fixed order. I am rewording it so it says the order comes from a single field list. The list of names in that comment stays.

Take the tooltip field as an example. Today the pane calls startFormRow with _Tooltip, addWidget with _Tooltip and endFormRow, as the third block after the _Name and _Table blocks. Afterwards the loop reaches _Tooltip at index 2 of the array, and the helper makes the same three calls with the same path. The sequence the writer receives is unchanged. The same holds for the whole pane: startTableFormRow, seven startFormRow/addWidget/endFormRow triples in the order name, table, tooltip, link, association link, synchronization, hover color, then the group calls and endTableFormRow.

Adding a field shows the difference. Today a new field, say a description, means five new lines with the path typed twice. Afterwards it means one new array entry at the position where the row should appear, and the row's label and widget cannot disagree.

A few edge cases follow from the array. It is private, static and final. The references it holds cannot be swapped out from outside the class, and the anonymous pane only reads it. If the list were ever empty, the loop would write no rows and the group would follow directly after startTableFormRow. The start and end calls would still be balanced, because the helper always pairs startFormRow with endFormRow inside one call. The array is read on every writePane call and never changed, so sharing it across form instances is safe.

A test should drive writePane with a recording UIFormPaneWriter and pin the exact call sequence. That means the seven triples in the listed order, each with the same path for startFormRow and addWidget. Then it means newFormGroup with _DisplayOptionsGroup, startFormGroup, the empty-label row with _DisplayOptionsGroup_DisplayOption, endFormGroup, and finally endTableFormRow. This proves the restructuring produces the same output and locks the order against later changes to the array.

@@ -1,7 +1,8 @@
 /*
  * Lays out the edit form for a graph template record as one table form row. An anonymous pane
- * writes seven labelled rows, each holding one widget for one template field, in this order: name,
- * table, tooltip, link, association link, synchronization and hover color. It then opens a group
+ * writes one labelled row per template field, each labelled by and holding the widget of the same
+ * field, in the order of a single field list: name, table, tooltip, link, association link,
+ * synchronization and hover color. It then opens a group
  * for the display options and places the display option widget in a row with an empty label, so
  * only the group title names it. Each start call is closed by its matching end call in nesting
  * order, and the table form row closes last.
@@ -9,6 +10,7 @@
 package com.valbenia.addon.dmdv.schema.ui.uiform.graphmodel;
 
 import com.valbenia.addon.dmdv.DMDVConfigurationPaths;
+import com.valbenia.schema.Path;
 import com.valbenia.ui.UIFormLabelSpec;
 import com.valbenia.ui.form.UIForm;
 import com.valbenia.ui.form.UIFormBody;
@@ -22,6 +24,20 @@
  */
 public final class GraphTemplateTableUIForm extends UIForm {
 
+	/**
+	 * The template fields shown as labelled rows, in display order. Each entry gives both the row
+	 * label and the widget, so a row always labels the field it renders.
+	 */
+	private static final Path[] TEMPLATE_FIELD_PATHS = {
+			DMDVConfigurationPaths._DataModelConfiguration_Templates._Name,
+			DMDVConfigurationPaths._DataModelConfiguration_Templates._Table,
+			DMDVConfigurationPaths._DataModelConfiguration_Templates._Tooltip,
+			DMDVConfigurationPaths._DataModelConfiguration_Templates._Link,
+			DMDVConfigurationPaths._DataModelConfiguration_Templates._AssociationLink,
+			DMDVConfigurationPaths._DataModelConfiguration_Templates._Synchronization,
+			DMDVConfigurationPaths._DataModelConfiguration_Templates._HoverColor
+	};
+
 	@Override
 	public void defineBody(UIFormBody uBody, UIFormContext uContext) {
 		UIFormPane uiFormPane = new UIFormPane() {
@@ -29,41 +45,9 @@
 			@Override
 			public void writePane(UIFormPaneWriter writer, UIFormContext context) {
 				writer.startTableFormRow();
-				writer.startFormRow(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._Name);
-				writer.addWidget(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._Name);
-				writer.endFormRow();
-				writer.startFormRow(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._Table);
-				writer.addWidget(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._Table);
-				writer.endFormRow();
-				writer.startFormRow(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._Tooltip);
-				writer.addWidget(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._Tooltip);
-				writer.endFormRow();
-				writer.startFormRow(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._Link);
-				writer.addWidget(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._Link);
-				writer.endFormRow();
-				writer.startFormRow(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._AssociationLink);
-				writer.addWidget(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._AssociationLink);
-				writer.endFormRow();
-				writer.startFormRow(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._Synchronization);
-				writer.addWidget(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._Synchronization);
-				writer.endFormRow();
-				writer.startFormRow(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._HoverColor);
-				writer.addWidget(DMDVConfigurationPaths.
-						_DataModelConfiguration_Templates._HoverColor);
-				writer.endFormRow();
+				for (Path fieldPath : TEMPLATE_FIELD_PATHS) {
+					writeFieldRow(writer, fieldPath);
+				}
 				// define group display options
 				UIFormGroup formGroup = writer.newFormGroup(
 						DMDVConfigurationPaths.
@@ -88,4 +72,14 @@
 		uBody.setContent(uiFormPane);
 	}
 
+	/**
+	 * Writes one labelled row holding the widget of the given template field. The same path is used
+	 * for the label and the widget, and the row is always closed before returning.
+	 */
+	private static void writeFieldRow(UIFormPaneWriter writer, Path fieldPath) {
+		writer.startFormRow(fieldPath);
+		writer.addWidget(fieldPath);
+		writer.endFormRow();
+	}
+
 }
